The tests only ever look at one innocent. The helper that finds an innocent returns just the first one on the team. So in rounds with three players, nobody checks what the second innocent sees or what happens to him. Nothing covers the case where the saboteur kills an innocent who is not the last: the round should go on and no winner should be announced. Nothing covers every innocent getting the innocents' scoreboard either. We want the tests to be able to reach every innocent in an arena and to pin down these multi-innocent behaviours.

Today the test class picks out innocents through one helper, innocent(Arena), which walks a.getPlayers() and returns the first player for whom a.getInno().hasPlayer is true, or null. Every test that needs an innocent uses it. Nearly all the game tests run with two players, so there is exactly one innocent, and the helper is enough there.

Only teamChatShowsTagsToTheSaboteurAlone plays with three, and it uses two arena players besides the saboteur. Both ch1..ch3 are innocents except the saboteur, yet the test checks only the speaker's own view of his message. The javadoc says the innocent sees the message with an empty tag, and the test name says only the saboteur sees tags. That should hold for the other innocent too, but no assertion reaches him.

The larger gap is in how a round ends. theSaboteurWinsAloneThenLosesTheNextRound has two players, so the first kill is also the last. The expected text "was the last innocent!" and "Saboteur has won!" comes at once. No test shows that killing an innocent who is not the last leaves the round running. A bug that ends the game on any innocent's death would pass every current test. The same is true of the scoreboards: aFullArenaCountsDownAndStarts checks the board of one saboteur and one innocent. A plug-in that only set the innocents' board on the first innocent would go unnoticed.

What I want is a way to get every innocent, so I add a helper innocents(Arena) that collects them into a List<Player>. It uses the same loop and condition as today, in the same arena order. innocent(Arena) then becomes "the first of innocents, or null when the list is empty". It keeps its name and its exact results: the same player for the same arena, null when the team is empty. The existing callers in this class behave as before. That needs java.util.List and java.util.ArrayList imported. I write the list as new ArrayList<Player>() rather than relying on the diamond, since nothing else in the file tells me which language level it builds at. The opening comment of the file says "Two further helpers pick out an innocent", which becomes false once there are three helpers, so I reword it.

I considered leaving innocent alone and writing the loop inline in each new test. That would copy the team check three times, and the chat test would need it too. A second helper that the first one is built on keeps one definition of "innocent" for the whole class. I also considered returning an array to match a.getPlayers(), but a list gives isEmpty and size directly, which is what every new use wants.

With the helper in place, the first new case is a three-player game, "boards" with bd1, bd2 and bd3. The game helper already runs both 201-tick phases. In aFullArenaCountsDownAndStarts the boards were checked only after the second 201 ticks, so by the time game returns, SabChoose has run and the boards are set. The test asserts one saboteur and two innocents. The saboteur's scoreboard must be the same object as a.getALL(), and each innocent's must be a.getInnos(), with assertSame as the existing board checks use.

The chat test is sharpened rather than duplicated. I take innocents(a), assert there are two, and for each one check the output line that starts with his name in brackets. That line must show the speaker followed by two spaces and "hi". This is exactly the empty-tag form the test already asserts for the speaker. The speaker is among the innocents, so his own check is kept inside the loop rather than dropped. The saboteur's "[I]" check and the ch4 check stay as they are. For a game where ch2 is the saboteur and ch1 speaks, the output today must contain "[ch1] <ch1>  hi". With the loop it must also contain "[ch3] <ch1>  hi".

The second new case, "last" with ls1, ls2 and ls3, is the round ending. I capture the innocents list before any attack. If a dead innocent were later dropped from the team, a list taken after the first kill would shift. The saboteur attacks the first innocent, and the printed output must contain neither "Saboteur has won!" nor "was the last innocent!". The arena must still be STARTED. The chat test does not check that a three-player round goes on after one attack, so STARTED is the expectation this test adds. The saboteur then attacks the second innocent, and now both messages must appear together, as in the two-player round.

For the stats, I follow the two-player round and run "tick 201" before reading them, so the assertions do not depend on when the plug-in writes the win. After that tick the arena must be WAITING again. The saboteur must have sabWon 1, and neither innocent may have InnoWon above 0. I deliberately do not assert coins. The two-player round shows 250 for a single kill, but I cannot tell from the test whether coins depend on the number of kills, and guessing a figure would make the test brittle.

Edge cases: innocent(a) with no innocents still returns null, because the empty list check precedes get(0). Arena ids "boards" and "last" and the player names bd1..bd3 and ls1..ls3 are new. This matters because the settings are static and shared across the class, so they cannot collide with other tests' arenas or stats. Each new game uses three spawns from game, so the third join fills the arena and starts the countdown, just as the chat test does.

Under the current lines, a plug-in that announced "Saboteur has won!" after any innocent's death would pass. Under the new lines the "last" test fails on its first assertFalse. A plug-in that set the innocents' board only on one player would pass today and fail the board loop in the "boards" test. Every existing assertion stays in place; the only loosening-looking change is that the speaker's empty-tag check moves into a loop that still covers him.

@@ -2,8 +2,8 @@
  * Plays the plugin end to end through a scripted console, where each line names a player and an
  * action (connect, goto, a /sab command, click, attack, die, quit) or a server step such as tick,
  * reload, place or block, and run returns what was printed. The helpers setup and game build a
- * fresh arena and players for each test. Two further helpers pick out an innocent and read a
- * player's saved stats.
+ * fresh arena and players for each test. Further helpers pick out the innocents, or just the first
+ * of them, and read a player's saved stats.
  */
 package me.montanha;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.montanha.API.PlayerStats;
 import me.montanha.API.SettingsManager;
@@ -92,12 +94,19 @@
 		return a;
 	}
 
-	static Player innocent(Arena a) {
-		// The first arena player on the innocents' team, or null when there is none.
+	static List<Player> innocents(Arena a) {
+		// Every arena player on the innocents' team, in arena order; empty when there is none.
+		List<Player> innos = new ArrayList<Player>();
 		for (Player p : a.getPlayers())
 			if (a.getInno().hasPlayer(p))
-				return p;
-		return null;
+				innos.add(p);
+		return innos;
+	}
+
+	static Player innocent(Arena a) {
+		// The first of innocents, or null when there is none.
+		List<Player> innos = innocents(a);
+		return innos.isEmpty() ? null : innos.get(0);
 	}
 
 	static int stat(String name, PlayerStats.Stats stat) {
@@ -176,6 +185,21 @@
 		assertEquals(Material.GOLD_NUGGET, sab.getInventory().getItem(0).getType());
 		assertSame(a.getALL(), sab.getScoreboard());
 		assertSame(a.getInnos(), inno.getScoreboard());
+	}
+
+	/**
+	 * With three players there are two innocents; once the countdown and SabChoose have run, each
+	 * of them sees the innocents' board while the saboteur alone sees the ALL board.
+	 */
+	@Test
+	void everyInnocentSeesTheInnocentsBoard() {
+		Arena a = game("boards", "bd1", "bd2", "bd3");
+		List<Player> innos = innocents(a);
+		assertEquals(1, a.getSaboteurs().size());
+		assertEquals(2, innos.size());
+		assertSame(a.getALL(), a.getSaboteurs().get(0).getScoreboard());
+		for (Player p : innos)
+			assertSame(a.getInnos(), p.getScoreboard());
 	}
 
 	/**
@@ -250,8 +274,8 @@
 	}
 
 	/**
-	 * The saboteur sees the innocent's message with the [I] tag, the innocent sees it with an
-	 * empty tag, and ch4, online but not in the arena, sees nothing. After the attack the
+	 * The saboteur sees the innocent's message with the [I] tag, every innocent, the speaker
+	 * included, sees it with an empty tag, and ch4, online but not in the arena, sees nothing. After the attack the
 	 * innocent's next message reaches only himself.
 	 */
 	@Test
@@ -260,7 +284,10 @@
 		Player sab = a.getSaboteurs().get(0), inno = innocent(a);
 		String said = run("connect ch4", inno.getName() + " say hi");
 		assertTrue(said.contains("[" + sab.getName() + "] <" + inno.getName() + "> [I] hi"), said);
-		assertTrue(said.contains("[" + inno.getName() + "] <" + inno.getName() + ">  hi"), said);
+		List<Player> innos = innocents(a);
+		assertEquals(2, innos.size());
+		for (Player p : innos)
+			assertTrue(said.contains("[" + p.getName() + "] <" + inno.getName() + ">  hi"), said);
 		assertFalse(said.contains("[ch4]"), said);
 		run(sab.getName() + " attack " + inno.getName());
 		said = run(inno.getName() + " say boo");
@@ -298,6 +325,31 @@
 	}
 
 	/**
+	 * With three players the round goes on after the saboteur kills the first innocent: no win is
+	 * announced and the arena is still started. Killing the second, the last innocent, wins for the
+	 * saboteur, who gets sabWon 1 while neither innocent gets InnoWon.
+	 */
+	@Test
+	void theRoundEndsOnlyWhenTheLastInnocentDies() {
+		Arena a = game("last", "ls1", "ls2", "ls3");
+		Player sab = a.getSaboteurs().get(0);
+		// Taken before any kill, so a dead innocent leaving the team cannot shift the list.
+		List<Player> innos = innocents(a);
+		assertEquals(2, innos.size());
+		String first = run(sab.getName() + " attack " + innos.get(0).getName());
+		assertFalse(first.contains("Saboteur has won!"), first);
+		assertFalse(first.contains("was the last innocent!"), first);
+		assertEquals(Arena.ArenaState.STARTED, a.getState());
+		String second = run(sab.getName() + " attack " + innos.get(1).getName());
+		assertTrue(second.contains("was the last innocent!") && second.contains("Saboteur has won!"), second);
+		run("tick 201");
+		assertEquals(Arena.ArenaState.WAITING, a.getState());
+		assertEquals(1, stat(sab.getName(), PlayerStats.Stats.sabWon));
+		for (Player p : innos)
+			assertEquals(0, stat(p.getName(), PlayerStats.Stats.InnoWon));
+	}
+
+	/**
 	 * Building second reloads the arenas, so first is fetched again before play; its game must
 	 * still end through its own teams.
 	 */
